The num value on the home summary items comes in as a string, and any code that needs it as a number has to parse it itself. It also has to decide what to do when the value is empty, padded with spaces, written with thousands separators like "1,234", or has a decimal part like "12.0". Every caller doing this separately invites crashes and inconsistent handling. The bean should offer one reliable way to read num as a whole number, with a fallback the caller chooses, and a way to set it from a number. Display, parceling and JSON output should stay as they are.

Today the bean keeps num as a plain String, like the other three fields. getNum returns the field, or an empty string when it is null. The comment on the field says outright that any numeric use needs the caller to parse it. So a missing value is "" rather than zero, and a caller wanting a count has to call Integer.parseInt or Long.parseLong on getNum and catch the failure itself. On "" that throws NumberFormatException. So does a value such as "1,234" or "12.0", which a server sending display strings could easily produce.

What I want is a numeric reader on the bean itself: getNumAsLong(long defaultValue). The caller picks the fallback because zero is not always right; a caller might want -1 to mean "unknown" and hide a badge. I return long rather than int so large counts cannot overflow during parsing. A caller that needs an int can narrow it knowing the source is sane. Alongside it I add setNum(long), which stores String.valueOf of the number. That way code building these beans for tests or local defaults need not format by hand. It goes through the same field, so the stored representation is still a String.

I considered changing the field type to a number. That would break the Parcel layout, which writes four strings in declaration order, and HomeXdBean depends on that through createTypedArrayList. It would also change the Gson output of toString, and HomeSjkbAdapter puts getNum straight into a TextView. All of that must keep working, so the field stays a String and only new accessors appear.

The parsing rules are kept small and predictable. It reads getNum so null is already "", then trims it and strips commas as grouping separators. An empty result gives the fallback. Otherwise it tries Long.parseLong first, which covers the common case exactly, including negatives such as "-5". If that fails it tries Double.parseDouble so forms like "12.0" or "12.7" still yield a number. The result is truncated toward zero by the cast, and NaN or infinity falls back. Anything else, such as "abc", gives the fallback. One consequence is worth stating: a comma is always treated as grouping, so "1,5" reads as 15, not 1.5. A very large decimal string clamps to Long.MAX_VALUE through the cast rather than failing.

Some examples. With num set to "1,234", getNum returns "1,234" now and afterwards, and today Long.parseLong(getNum()) throws. With the new method, getNumAsLong(0) gives 1234. With num never set, getNum gives "" as before, and getNumAsLong(-1) gives -1. With num " 12.0 ", getNumAsLong(0) gives 12. After setNum(42L), getNum returns "42" and the adapter shows 42 exactly as if setNum("42") had been called.

Several comments have to follow the change. The header comment describes the class as plain strings with null-to-empty getters and setters, so it should mention the numeric read and write. The field comment's claim that callers must parse num themselves becomes false and needs rewording. The readFromParcel comment says the getters return empty strings for null fields. That is still true of getNum, but getNumAsLong returns its fallback in that case, and the comment should say so.

Nothing else moves. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parceled format stays the same. Gson serializes fields, not methods, so the new methods add nothing to the JSON. setNum(String) keeps its behaviour. Java resolves setNum("5") to the String version and setNum(5) to the long one, so existing calls compile to the same method.

A test should pin down these cases for getNumAsLong: "" and null give the fallback, "7", "-5", " 8 ", "1,234", "12.7" and "-12.7" give 7, -5, 8, 1234, 12 and -12, and "abc" and "NaN" give the fallback. It should also cover setNum(42L) followed by getNum returning "42", and a parcel round trip of a bean with null num still giving "" from getNum and the fallback from getNumAsLong.

@@ -1,6 +1,7 @@
 /*
  * Holds a key, a name, a url and a num, all kept as strings. Each getter and setter replaces null
- * with an empty string. It implements Parcelable by writing the four strings in declaration order
+ * with an empty string. num can also be read as a long, with a fallback the caller picks, and set
+ * from a long. It implements Parcelable by writing the four strings in declaration order
  * and reading them back in that order, in both the Parcel constructor and readFromParcel. CREATOR
  * rebuilds single instances and arrays. toString returns the Gson JSON.
  */
@@ -20,8 +21,9 @@
     private String url;
 
     /**
-     * num is held as a String, so a missing value reads as an empty string rather than zero, and
-     * any numeric use needs the caller to parse it.
+     * num is held as a String, so a missing value reads as an empty string rather than zero.
+     * getNumAsLong parses it for numeric use and returns the caller's fallback when it is empty or
+     * not a number, so callers need not parse it themselves.
      */
     private String num;
 
@@ -57,6 +59,39 @@
         this.num = null == num?"":num;
     }
 
+    /**
+     * Stores num from a number; it is kept as its decimal string, exactly as setNum(String) would.
+     */
+    public void setNum(long num) {
+        this.num = String.valueOf(num);
+    }
+
+    /**
+     * Returns num parsed as a long, or defaultValue when num is empty or not a number.
+     * Surrounding whitespace is ignored and commas are treated as grouping separators, so
+     * "1,234" reads as 1234. A decimal value such as "12.7" is truncated toward zero.
+     */
+    public long getNumAsLong(long defaultValue) {
+        String raw = getNum().trim().replace(",", "");
+        if (raw.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal form such as "12.0"
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents(){
         return 0;
@@ -72,7 +107,8 @@
 
     /**
      * Overwrites all four fields from the parcel. Any string written as null stays null in the
-     * field, and the getters return empty strings for those fields.
+     * field, and the getters return empty strings for those fields, while getNumAsLong returns
+     * its fallback for a null num.
      */
     public void readFromParcel(Parcel source) {
         this.key = source.readString();
